The contact sheet can only be closed with its slide-out by pressing one of its buttons. Tapping the dimmed backdrop has no handling, and the back key gets none of the sheet's own, so it never plays the slide-out. Users expect both from a bottom sheet. Both should close it exactly as the cancel button does, with the same slide-out and no contact choice posted, unless the dialog is set non-cancelable. Taps inside the sheet but between buttons must not close it. Once the sheet is closing, further taps or back presses should be ignored, so that one opening gives at most one outcome.

The slide-out lives in initDismissDialog, and the sheet reaches it only from button presses. The wechat, service and online listeners each pass their own code, such as 2 for service and 3 for online, and the cancel button passes 4. Nothing connects contactPlatformBg, the dimmed backdrop, or the back key to that function. A tap on the backdrop therefore starts no slide-out. The back key falls through to the platform's handling, which for a cancelable dialog probably removes the window at once.

I want both gestures to mean cancel, and code 4 already carries that meaning: it runs the animation and the chained dismiss() without posting a choice. Reusing it leaves the event keys and their values alone, so a screen that listens for a choice needs no new case. A separate code for the backdrop would only create a second name for the same outcome.

Another route is to let the platform handle it, by relying on the dialog's own cancel behaviour for outside touches and back. That would close the window without the slide-out. It would also probably miss the backdrop, because the backdrop is a view inside the dialog's content, not an area outside the window. An explicit click listener and a key listener on the dialog both lead into initDismissDialog, so every way out looks the same.

The key listener needs some care. It receives both the press and the release of the back key, so I start the slide-out only on ACTION_UP and only when the event is not canceled. I still return true for the press, because otherwise the dialog's default handling would see half of the gesture. Every other key returns false and goes on as before. When isCancelable is false, the back key also returns false, and the backdrop tap does nothing, which respects a host that has asked for an explicit choice. I still have to check that BaseDialogFragment does not switch cancelable off for every dialog, since these gestures would then have no effect here.

A listener on the backdrop brings one new risk. If the content group is not clickable, a tap on the space between two buttons can pass through to the view behind it and close the sheet by accident. Making contactPlatformGroup clickable keeps such taps inside the sheet. The buttons are unaffected, because a child with its own listener receives the touch first.

More ways to close also make overlapping requests more likely. At present initDismissDialog starts an animation on every call. If the user taps online and then service before the sheet is gone, two slide-outs are requested, with codes 3 and 2, and both choices can be posted. A backdrop tap right after a choice would add another slide-out and another dismiss(). With an isDismissing flag tested at the top of the function, the call with 3 goes through, the call with 2 returns immediately, and only the online choice is posted. Likewise, a backdrop tap followed by a tap on service passes 4 and then 2, and nothing is posted, since the cancel came first.

The flag must not outlive the view. A fragment instance can be shown again after it is dismissed, and a flag left at true would make every button dead on the second opening. I therefore reset it in initView, which runs whenever the view is built. SettingActivity creates the dialog with ContactPlatformBottomDialog(), and that call stays valid because the constructor does not change.

A test should click contactPlatformBg and check that the dialog is dismissed after the animation and that no event is posted. A released back key should give the same result, while a non-cancelable dialog should stay open in both cases. Clicking online and then service should post one event, with the value for online. Showing the same instance a second time and choosing an option should still work. The existing test that calls performClick on an option should be unaffected, since a first click takes the same path as today.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with three contact choices and a cancel button. Its content group slides up when
- * created and slides back down when any button is pressed. The slide-out is chained with a block
+ * created and slides back down when any button is pressed, and also when the dimmed backdrop is
+ * tapped or the back key is released while the dialog is cancelable. Only the first of these
+ * counts until the view is created again. The slide-out is chained with a block
  * that dismisses the dialog and posts an EventBus string naming the choice. mType comes from the
  * "type" argument, or is "profile" when there are no arguments. It decides which of two event keys
  * is posted, so two different screens can listen for the same dialog. Button codes are 1 wechat, 2
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     private var serviceTv: TextView? = null
     private var onlineTv: TextView? = null
     private var mType = ""
+    // True from the first close request until the view is created again.
+    private var isDismissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +79,36 @@
         serviceTv!!.setOnClickListener { initDismissDialog(contactPlatformGroup, 2) }
         // 跳转网络客服
         onlineTv!!.setOnClickListener { initDismissDialog(contactPlatformGroup, 3) }
+        // 点击背景或返回键取消
+        initCancelGestures(contactPlatformGroup)
+        // The same instance can be shown again, so each new view starts out open.
+        isDismissing = false
+    }
+
+    /**
+     * 点击背景或返回键时取消对话框
+     * @param contactPlatformGroup 控制对话框主布局
+     */
+    private fun initCancelGestures(contactPlatformGroup: LinearLayout) {
+        // A clickable group keeps taps between the buttons from reaching the backdrop behind it.
+        contactPlatformGroup.isClickable = true
+        // Both gestures use code 4, the cancel button's code, so they post nothing.
+        mView!!.findViewById<View>(R.id.contactPlatformBg).setOnClickListener {
+            if (isCancelable) {
+                initDismissDialog(contactPlatformGroup, 4)
+            }
+        }
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                false
+            } else {
+                // The press is consumed too, so the default handling never sees half a gesture.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    initDismissDialog(contactPlatformGroup, 4)
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -101,6 +136,11 @@
         contactPlatformGroup: LinearLayout?,
         type: Int
     ) {
+        // The first request wins; later taps or back presses during the slide-out are ignored.
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
         // These are the same keyframes reversed: from rest, a small lift, then 352dp down off
         // screen. dismiss() and the event post sit in the call block chained to this slide-out.
         MAnim.getInstance()
